Six of the check-in dialog's screen models carry the same icon, title, description and two button labels. Three others carry the same page title, back title and URL. Five models are never drawn in the sheet, which only comments say. Nothing in the types expresses any of this, so code that wants to treat such models alike must name each one and repeat itself. We want each of these groups to be usable as one type, with its common values readable through that type. Existing construction, matching and values must stay exactly as they are.

The model hierarchy is a sealed class with one leaf per screen, and that works well when each screen needs its own handling. The weakness is that several leaves are alike in ways the type system does not know about. BeginChat, OtherIssues, IngredientsIssues, ConceptOfChoiceIngredientsIssues, ConceptOfChoiceDeliveryIssues and CertEligibility.Failed each declare icon, title, description, buttonLabel and mainButtonLabel with the same names and types. Their only common supertype is DeliveryCheckInUiModel, and it offers none of those properties.

The same thing happens with Chat, ContactSupport and Cert. All three declare title, backTitle and url as plain strings, and the comments on the last two say that they are handled like Chat. I also know that the dialog fragment has separate branches for Chat and Cert which both call openWebPage with model.url and model.title, and the Cert branch adds a web action key. The likeness is therefore real in the code that consumes these models, not only in the way they are declared.

The third likeness is about where a model ends up. The comments on CallSupport and CertEligibility.Success both begin with "Not drawn" and say that the fragment dismisses the sheet, and Chat's comment also ends with the sheet being dismissed. That is an important property of a screen model, yet a caller cannot ask for it. Any code that needs the answer has to list the five leaves by hand, and a new leaf of that kind can be forgotten without any warning.

I want to express these three facts as types. PromptScreen covers the six screens with an icon, texts and two button labels. OutsideSheet covers the five models that are not drawn in the sheet. WebPage extends OutsideSheet and adds the three values of a browser page, because every web page here also leaves the sheet. CallSupport and CertEligibility.Success take OutsideSheet directly, since one carries only a phone number and the other carries nothing.

They have to be interfaces and not intermediate sealed classes. CertEligibility.Failed and CertEligibility.Success already extend CertEligibility, and a Kotlin class can have only one superclass. Intermediate classes would force me either to break up the CertEligibility group or to leave its two members out. Interfaces let each leaf keep its present superclass, so any check against CertEligibility or DeliveryCheckInUiModel gives the same answer as before.

I also considered merging the six prompt screens into one data class with a kind field. That would remove more repetition, but it would take away types that the views and the fragment already name, such as DeliveryCheckInUiModel.BeginChat. The button meanings also differ from screen to screen, so a kind field would only move the distinction to a weaker place. A boolean on the base class saying whether a model is drawn would answer the third question, but it would give no typed access to url or mainButtonLabel.

Here is a concrete case. Take a BeginChat with title "Chat with us", buttonLabel "Later", mainButtonLabel "Start" and isGoBack true, and an OtherIssues with mainButtonLabel "Contact us". Today, a function that should return the main label of either one can accept only DeliveryCheckInUiModel, so it must check for both leaves before it can read anything. With the new interface it can accept PromptScreen and read mainButtonLabel directly, which gives "Start" for the first and "Contact us" for the second.

A second case concerns the models that leave the sheet. For a list holding a Cert with url "page/cert", a CallSupport with phoneNumber "555" and a CertEligibility.Failed, there is currently no single type that covers the first two and leaves out the third. After the change, a check against OutsideSheet is true for Cert and CallSupport and false for Failed. A check against WebPage is true only for Cert, and "page/cert" is then readable through the interface.

The constructors must not move. Every parameter keeps its name, type and position, and the properties only gain the override modifier. Named and positional construction in the mapper therefore still compiles, and destructuring and copy on the data classes behave as they do now. The fields outside a shared contract stay on their own leaves: isGoBack on three of the prompt screens, and buttonSupportLabel on ConceptOfChoiceIngredientsIssues. Putting either into PromptScreen would force invented values on screens that have no use for them.

The icon needs some care. In the data classes, @DrawableRes sits on a constructor property, so it has a parameter to attach to. An abstract property in an interface has neither a constructor parameter nor a backing field, so the bare annotation may be rejected there. I use @get:DrawableRes in PromptScreen, which annotates the getter and keeps the resource check for anyone reading icon through the interface. The import is already used in these classes, so no new one is needed.

Making the interfaces sealed is deliberate. The groups stay closed just as the main hierarchy is, so a when over PromptScreen or OutsideSheet can be exhaustive without an else branch. The existing branches that name leaves are unaffected, because no leaf is added or renamed. An interface cannot extend DeliveryCheckInUiModel, so a value typed as PromptScreen is not automatically the base type. That seems acceptable for helpers that only read the shared values.

There is one trap for whoever adopts WebPage later. Cert is a WebPage, but the fragment also passes it a web action key. If a general WebPage branch stood before the Cert branch in a when, Cert would open without that key and nothing would fail to compile. I state this in the comment on WebPage, because it is the place where somebody about to write such a branch will look. I do not promise anything about the key itself in the type, since it belongs to the fragment.

The boundary of PromptScreen also deserves an explanation. The header comment says that Success and the week-selection error and empty screens take an AnnotatedStringWrapper description, while the other screens use a plain String. A contract with a String description cannot include those screens, and widening it to Any would make it useless to a view. I leave them out and extend the header comment so that it names the three new groups and says what they are for.

A test should pin down the membership of each group and the values read through it. It can build each of the six prompt screens with distinct strings, assign it to PromptScreen and compare all five properties, which would catch labels that get swapped. It should do the same for the three web pages through WebPage. It should also assert that CallSupport and CertEligibility.Success are OutsideSheet but not WebPage, and that CertEligibility.Failed is not OutsideSheet. Compiling the fragment and the mapper unchanged covers the compatibility side.

@@ -6,6 +6,10 @@
  * sealed groups collect the week-selection states and the outcomes of the Cert eligibility check.
  * Success and the week-selection error and empty screens take an AnnotatedStringWrapper
  * description; the other screens use a plain String.
+ *
+ * The sealed interfaces PromptScreen, OutsideSheet and WebPage group the leaves that share a shape
+ * or a way of being handled, so that code can treat each group as one type. They add no screens:
+ * every leaf is still a DeliveryCheckInUiModel of its own.
  */
 package com.zendemex.features.deliverycheckin.ui.model
 
@@ -17,6 +21,36 @@
  * What the delivery check-in dialog renders, one subtype per screen of the dialog.
  */
 sealed class DeliveryCheckInUiModel {
+
+    /**
+     * A screen drawn in the sheet with an icon, a title, a plain description and at least two
+     * buttons. What the buttons do differs per screen and is described on each subtype.
+     */
+    sealed interface PromptScreen {
+        @get:DrawableRes
+        val icon: Int
+        val title: String
+        val description: String
+        val buttonLabel: String
+        val mainButtonLabel: String
+    }
+
+    /**
+     * A model that is not drawn in the sheet: the fragment opens something else for it and
+     * dismisses the sheet.
+     */
+    sealed interface OutsideSheet
+
+    /**
+     * An [OutsideSheet] model whose [url] opens in the in-app browser with [title] as the page
+     * title. [Cert] also needs its web action key, so a branch for it has to come before a
+     * branch for this type.
+     */
+    sealed interface WebPage : OutsideSheet {
+        val title: String
+        val backTitle: String
+        val url: String
+    }
 
     /**
      * The opening screen: the options list with its heading.
@@ -78,13 +112,13 @@
      * [mainButtonLabel] begins the chat; [buttonLabel] puts it off.
      */
     data class BeginChat(
-        @DrawableRes val icon: Int,
-        val title: String,
-        val description: String,
-        val buttonLabel: String,
-        val mainButtonLabel: String,
+        @DrawableRes override val icon: Int,
+        override val title: String,
+        override val description: String,
+        override val buttonLabel: String,
+        override val mainButtonLabel: String,
         val isGoBack: Boolean
-    ) : DeliveryCheckInUiModel()
+    ) : DeliveryCheckInUiModel(), PromptScreen
 
     /**
      * [ctaLabel] acknowledges; [ctaBackLabel] goes back to the options of [sourceScreen].
@@ -102,83 +136,83 @@
      * title, then dismisses the sheet.
      */
     data class Chat(
-        val title: String,
-        val backTitle: String,
-        val url: String
-    ) : DeliveryCheckInUiModel()
+        override val title: String,
+        override val backTitle: String,
+        override val url: String
+    ) : DeliveryCheckInUiModel(), WebPage
 
     /**
      * Handled like Chat: the page opens in the in-app browser and the sheet closes.
      */
     data class ContactSupport(
-        val title: String,
-        val backTitle: String,
-        val url: String
-    ) : DeliveryCheckInUiModel()
+        override val title: String,
+        override val backTitle: String,
+        override val url: String
+    ) : DeliveryCheckInUiModel(), WebPage
 
     /**
      * Handled like Chat, except that the browser route also gets the Cert web action key.
      */
     data class Cert(
-        val title: String,
-        val backTitle: String,
-        val url: String
-    ) : DeliveryCheckInUiModel()
+        override val title: String,
+        override val backTitle: String,
+        override val url: String
+    ) : DeliveryCheckInUiModel(), WebPage
 
     /**
      * The fragment binds one button to the presenter's confirmation handler and the other to its
      * contact-us handler.
      */
     data class OtherIssues(
-        @DrawableRes val icon: Int,
-        val title: String,
-        val description: String,
-        val buttonLabel: String,
-        val mainButtonLabel: String
-    ) : DeliveryCheckInUiModel()
+        @DrawableRes override val icon: Int,
+        override val title: String,
+        override val description: String,
+        override val buttonLabel: String,
+        override val mainButtonLabel: String
+    ) : DeliveryCheckInUiModel(), PromptScreen
 
     /**
      * One button goes to the confirmation handler, the other to the handler that opens Cert.
      */
     data class IngredientsIssues(
-        @DrawableRes val icon: Int,
-        val title: String,
-        val description: String,
-        val buttonLabel: String,
-        val mainButtonLabel: String
-    ) : DeliveryCheckInUiModel()
+        @DrawableRes override val icon: Int,
+        override val title: String,
+        override val description: String,
+        override val buttonLabel: String,
+        override val mainButtonLabel: String
+    ) : DeliveryCheckInUiModel(), PromptScreen
 
     /**
      * Three ways to report: [buttonLabel] self-reports, [buttonSupportLabel] chats and
      * [mainButtonLabel] calls.
      */
     data class ConceptOfChoiceIngredientsIssues(
-        @DrawableRes val icon: Int,
-        val title: String,
-        val description: String,
-        val buttonLabel: String,
+        @DrawableRes override val icon: Int,
+        override val title: String,
+        override val description: String,
+        override val buttonLabel: String,
         val buttonSupportLabel: String,
-        val mainButtonLabel: String,
+        override val mainButtonLabel: String,
         val isGoBack: Boolean
-    ) : DeliveryCheckInUiModel()
+    ) : DeliveryCheckInUiModel(), PromptScreen
 
     /**
      * [buttonLabel] chats and [mainButtonLabel] calls.
      */
     data class ConceptOfChoiceDeliveryIssues(
-        @DrawableRes val icon: Int,
-        val title: String,
-        val description: String,
-        val buttonLabel: String,
-        val mainButtonLabel: String,
+        @DrawableRes override val icon: Int,
+        override val title: String,
+        override val description: String,
+        override val buttonLabel: String,
+        override val mainButtonLabel: String,
         val isGoBack: Boolean
-    ) : DeliveryCheckInUiModel()
+    ) : DeliveryCheckInUiModel(), PromptScreen
 
     /**
      * Not drawn: the fragment opens the dialer with a tel: URI built from phoneNumber and then
      * dismisses the sheet.
      */
-    data class CallSupport(val phoneNumber: String) : DeliveryCheckInUiModel()
+    data class CallSupport(val phoneNumber: String) : DeliveryCheckInUiModel(), OutsideSheet
 
     /**
      * The outcome of the Cert eligibility check.
@@ -187,17 +221,17 @@
 
         // Not drawn: the fragment navigates to seamless self-reporting for the sheet's delivery
         // date id and dismisses the sheet.
-        data object Success : CertEligibility()
+        data object Success : CertEligibility(), OutsideSheet
 
         /**
          * [mainButtonLabel] contacts customer care; [buttonLabel] dismisses.
          */
         data class Failed(
-            @DrawableRes val icon: Int,
-            val title: String,
-            val description: String,
-            val buttonLabel: String,
-            val mainButtonLabel: String
-        ) : CertEligibility()
+            @DrawableRes override val icon: Int,
+            override val title: String,
+            override val description: String,
+            override val buttonLabel: String,
+            override val mainButtonLabel: String
+        ) : CertEligibility(), PromptScreen
     }
 }
